When a sale is confirmed by the server, the price saved on the entity is whatever the dialog's price field contains at the moment the reply arrives. If the user changes or clears the field while the request is still under way, the entity, and the listener that receives it through onSale, end up with a price that was never submitted. A confirmed sale should leave the entity with the price the field held when that sale was sent, regardless of later typing. Failure messages, network error handling and the invalid-activity check should behave as they do today.

On StatsCode 200 the subscriber shows the success toast and then calls setPrice with the text of priceDialog.priceEdit, read at that very moment. That moment is the arrival of the reply, which is some unknown time after the request went out. The server has agreed to one price, and the code records another value that merely happens to be equal when nobody touches the field in between. So the cause is not a wrong field or a wrong conversion, but a read that takes place too late.

A concrete case: the user enters 350, confirms the sale, and changes the text to 360 before the reply comes. With the present lines the reply stores "360" on the entity and hands that entity to onSale, although the request was made while the field said 350. With the new lines the entity gets "350". If the user clears the field instead, the present lines store an empty string for a successful sale, and the new ones again store "350". When the text is left alone, both give "350", so the ordinary path keeps its result.

The right time to read the price is when the subscriber is constructed. PriceClickListener creates it inline, as an argument of the call that sends the sale, next to the parameter map. One instance therefore belongs to exactly one request, and its constructor runs just before that request goes out. I keep the text in a private final field called sentPrice, and the success branch uses that. The map's price is probably read from the same edit field during the same click; that still has to be checked, along with whether the listener trims or reformats the text before sending. If it does, today's code already stores the untrimmed text, and I do not alter that here.

One alternative is to pass the price in as a second constructor argument. That would tie the stored value even more directly to the sent one, but it changes the signature that PriceClickListener compiles against, and the existing one-argument call has to keep working. Another is to lock the edit field until the reply is in. That changes what the user sees, and it needs an unlock on every way out, including the failure branch and onError. Reading the value once is smaller and leaves the dialog's behaviour alone.

Overlapping requests also come out better. If the user confirms at 350 and then again at 360 before either reply is in, today both replies store "360". With a price per instance, the first stores "350" and the second "360", so each answer records its own request. Should the replies arrive in reverse order, the entity ends at "350"; choosing a winner between two accepted sales is a separate question, and I leave it open. The constructor now touches priceDialog and priceEdit earlier than before, which should be safe, since a click on the dialog probably implies that both exist.

The comments need to follow. The header says the edited price is stored, which is precisely the ambiguity behind this problem, so it should state that the price is read once at creation. The remark about the optional listener speaks of the new price and should speak of the price that was sent. I also want a short comment on the constructor, because anyone who later creates the subscriber ahead of time and reuses it would bring the mismatch back in another form.

A test should construct the subscriber with 350 in the field, change the text to 360, and then feed handleResponse a reply with StatsCode 200. It should assert that the entity holds "350" and that the listener's onSale receives that same entity. A second case clears the field before the reply and expects "350" again. A third has no listener and checks that the entity is still updated, and a fourth uses another StatsCode and checks that setPrice is never called.

@@ -1,9 +1,10 @@
 /*
  * Receives the server reply to a sale record sent by PriceClickListener for a type 1 price dialog.
- * It does nothing once the dialog's activity is no longer valid. StatsCode 200 shows a success
- * toast, stores the edited price on the entity and passes the entity to the dialog listener's
- * onSale. Any other code toasts the server Message, and a transport error shows the network error
- * notice without logging it.
+ * It reads the dialog's price once, when it is created for the request, so typing that follows does
+ * not change what this reply stores. It does nothing once the dialog's activity is no longer valid.
+ * StatsCode 200 shows a success toast, stores that price on the entity and passes the entity to the
+ * dialog listener's onSale. Any other code toasts the server Message, and a transport error shows
+ * the network error notice without logging it.
  */
 package com.dortavel.widget.dialog2;
 
@@ -21,8 +22,20 @@
 
     final   PriceClickListener clickListener;
 
+    /*
+     * The price as it stood in the dialog when the sale was sent. The edit field may change while
+     * the reply is on its way, so its text at that later moment need not be the price the server
+     * accepted.
+     */
+    private final String sentPrice;
+
+    /*
+     * Create one subscriber per request, at the time of sending, because the price is read here and
+     * not when the reply arrives.
+     */
     SellSourceSubscriber(PriceClickListener clickListener) {
         this.clickListener = clickListener;
+        this.sentPrice = clickListener.priceDialog.priceEdit.getText().toString();
     }
 
     @Override
@@ -41,10 +54,12 @@
                 if (jsonResponse.StatsCode == 200) {
                     LogUtils.logVerbose("dongdong", "出售房源成功");
                     ActivityNavigator.showToast(clickListener.priceDialog.activity, "出售房源成功");
-                    clickListener.priceDialog.entity.setPrice(clickListener.priceDialog.priceEdit.getText().toString());
+                    // This reply answers the request made with sentPrice, so that is the price to
+                    // keep, whatever the edit field holds by now.
+                    clickListener.priceDialog.entity.setPrice(sentPrice);
 
-                        // The listener is optional, and without one the entity still keeps the new
-                        // price.
+                        // The listener is optional, and without one the entity still keeps the
+                        // price that was sent.
                         if (clickListener.priceDialog.listener != null)
                             clickListener.priceDialog.listener.onSale(clickListener.priceDialog.entity);
 
